Operators are shown the update-available sound, chat lines and title every time they join, so an op who reconnects often gets the same notice again and again. Each operator should be told once per server run about a given latest version, and told again only when a newer version turns up.

Today the join handler checks the config toggle, then whether the joining player is op and `plugin.isUpdateAvailable()` is true. If so, it plays the sound, sends two chat lines and shows a title built from `plugin.version` and `plugin.getLatesVersion()`. Nothing records that the player has already seen this. For example, an op who joins, leaves and rejoins while one update is pending gets the full notice twice. With the new handler, the second join does nothing. If `getLatesVersion()` later reports a different value, the next join shows the notice again.

A plain set of player UUIDs would stop the repeats, but it would also hide a second, newer release that appears while the server is still running. That is a real case, since the plugin's update check probably runs more than once. So I remember, per player UUID, the latest version that player was last told about. `Map.put` returns the previous value, so one call both records the version and tells me whether this exact version was already announced. I compare through `String.valueOf(plugin.getLatesVersion())`. That works whatever type the getter returns, and the same rendering is already used when the version is appended to the messages.

The map is an instance field, so it lives as long as the registered listener does. A plugin reload builds a fresh listener and starts over, which fits "once per server run". It grows by at most one entry per operator, so it doesn't need clearing on quit. Clearing on quit would defeat the purpose anyway. Non-ops, and joins when no update is available, never reach the map. The config toggle still gates everything first. The listener is still built with its no-argument constructor, so registration and the check that it is among the plugin's listeners keep working unchanged.

A test should pin down three things. A first op join sends the notice. A second join by the same op with the same latest version sends nothing. A join after the latest version changes sends the notice again.

@@ -4,6 +4,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,11 +31,18 @@
         initStringTable();
     }
 
+    // Latest version each player has already been told about during this server run
+    private final Map<UUID, String> notifiedVersions = new HashMap<>();
+
     @EventHandler
     public void Updates(PlayerJoinEvent event) {
         if (plugin.getConfig().getBoolean(stringTable[intConstants[0]])) {
             Player op = event.getPlayer();
             if (op.isOp() && plugin.isUpdateAvailable()) {
+                String latestVersion = String.valueOf(plugin.getLatesVersion());
+                if (latestVersion.equals(notifiedVersions.put(op.getUniqueId(), latestVersion))) {
+                    return;
+                }
                 Player player = event.getPlayer();
                 XSound.play(player, plugin.getConfig().getString(stringTable[intConstants[1]]));
                 player.sendMessage(ChatColor.translateAlternateColorCodes((char) intConstants[2],
